The cache store reads a cache size from the web configuration but never uses it. Entries are only dropped when someone reads an expired key, so keys that are written once and never read again stay in memory for as long as the server runs. The store should respect the configured size. When a new key would push it past that size, it should first discard entries that have already timed out, and then the oldest ones. A size of zero or less should mean no limit. Updating an existing key must never evict anything. A key that has been evicted reads back like any other missing key.

Today the constructor loads two settings from the configuration object, `nCacheSize` and `nCacheTimeout`. Only the timeout is ever consulted, in the strictly-greater age check inside `getCacheData`. `nCacheSize` is assigned and then ignored. `setCacheData` puts into the static map unconditionally, and the header comment states the resulting policy plainly: entries expire only when read. A producer that writes many distinct keys, or writes keys that nobody asks for again, therefore makes the map grow without bound. The timeout does nothing for those entries because the removal only happens on a get.

The fix that follows from the file itself is to make `nCacheSize` a real capacity. The check belongs in `setCacheData`, because that is the only place the map can grow. It must run only when the key is new. If `cacheMap` already holds the key, the put replaces a mapping and the size stays the same. That covers the ordinary update branch and also the case where the stored key does not match the lookup key. In the second case `cacheData` is reset to null and the code falls into the new-entry branch, but the put still lands on the existing slot. So I guard the capacity call with `!cacheMap.containsKey(key)` rather than just placing it in the else branch. Otherwise a mismatched-key refresh could evict some unrelated entry for no reason.

When room is needed, I first sweep out everything that is already past the timeout. Those entries are dead anyway: the next get on them would remove them and report `CACHE_EMPTY`. Dropping them costs no live data. Only if the map is still at capacity after that do I evict by oldest `getCreateTime`. Because `setCacheData` resets the creation time on every update, "oldest" here means least recently written. That is the closest thing to recency the entries record. A read does not touch the timestamp, so this is not true LRU. Adding access tracking would mean a new field on `CacheData`, which lives in another file and is probably also the shape sent back through the proxy action, so I leave it alone.

I considered evicting only by age and skipping the expiry sweep. That would throw away a fresh entry while stale ones sit in the map, which is backwards. I also considered refusing the set when the cache is full. That would change the result callers get, which today is always `CACHE_OK` with "设置成功！". Eviction keeps that acknowledgment exactly as it is.

The expiry rule now has two users, the read path and the sweep. I pull it into a small `isExpired(cacheData, now)` helper so both apply the same strictly-greater comparison against `nCacheTimeout`. The read path keeps its existing example comment, which stays accurate. The sweep walks `cacheMap.values()` with an `Iterator` and removes through it. Eviction then scans `entrySet()` for the smallest creation time and removes that key, repeating while the size is still at or above the limit. This needs imports for `Iterator` and `Map`. The file already uses raw `HashMap`, so I stay with raw types and casts to match.

A few edge cases. A configured size of zero or below would otherwise evict everything on each insert. I treat it as unlimited, which also preserves today's behaviour for anyone who relies on an unbounded cache. The eviction loop always terminates. It only runs while `cacheMap.size() >= nCacheSize` with `nCacheSize` at least 1, so the map is non-empty and an oldest key is always found. Everything runs inside the existing `synchronized (serviceLock)` block in `setCacheData`, so the helpers need no locking of their own. I note in a comment that ensureCapacity must be called with the lock held.

As an example, take a size of 2 and a timeout of 500. Key a is set at 1000 and b at 1200, then c is set at 1400. Today the map ends up holding a, b and c. Under the new code neither a (age 400) nor b (age 200) is expired, so a is evicted as the oldest and the map holds b and c. If instead c is set at 1800, a (age 800) and b (age 600) are both past 500. The sweep removes both, no eviction is needed, and the map holds only c.

There is one difference callers can notice. A key that was evicted is no longer in the map, so a later `getCacheData` on it takes the miss branch and returns `CACHE_ERROR` with "获取缓存失败！". If it had merely expired, the result would have been `CACHE_EMPTY`. The client already handles that status for unknown keys, so no caller changes are needed, but the note should say so.

The header comment claims entries expire only when read, which will be false, so I reword it to describe the purge-then-evict step on set. I also give `nCacheSize` a doc comment stating what it bounds and that zero or less means no limit. The existing comment on the put, about it running for both branches, stays true.

Tests should pin down several things. Setting an existing key at capacity evicts nothing. Setting a new key at capacity removes expired entries before any live one. With no expired entries, the entry with the earliest creation time goes. The map never exceeds `nCacheSize` after a set. A non-positive size leaves growth unbounded. The set acknowledgment is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Server-side in-memory store used by ProxyCacheAction. One instance keeps CacheData entries in a
- * static HashMap keyed by string, and every access is guarded by serviceLock. Entries expire only
- * when read: a get finds an entry older than the timeout, removes it and reports CACHE_EMPTY. A
- * set always stores or refreshes the entry and returns a separate acknowledgment object.
+ * static HashMap keyed by string, and every access is guarded by serviceLock. Entries expire when
+ * read: a get finds an entry older than the timeout, removes it and reports CACHE_EMPTY. A set
+ * always stores or refreshes the entry and returns a separate acknowledgment object. When a set
+ * adds a new key while the store already holds nCacheSize entries, expired entries are purged
+ * first and, if it is still full, the entries with the oldest creation time are evicted.
  */
 package com.lemon.sql.cache;
 
@@ -11,6 +13,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheService
 {
@@ -18,6 +22,9 @@
     private static CacheService cacheService = null;
     private static HashMap cacheMap = null;
 
+    /**
+     * Maximum number of entries kept in cacheMap. A value of 0 or less means no limit.
+     */
     private int nCacheSize = 100;
     /**
      * Maximum entry age in milliseconds, compared with the current time minus the creation time.
@@ -66,7 +73,7 @@
                 // Example: with a timeout of 500 and an entry created at 1000, a read at 1600 (age
                 // 600) expires it, while a read at 1500 (age 500) still returns it, since the test
                 // is strictly greater.
-                if (System.currentTimeMillis() - cacheData.getCreateTime() > nCacheTimeout)
+                if (isExpired(cacheData, System.currentTimeMillis()))
                 {
                     System.out.println("overtime");
                     cacheMap.remove(key);
@@ -117,6 +124,11 @@
             }
             else
             {
+                // Only a key that is not mapped yet makes the store grow.
+                if (!cacheMap.containsKey(key))
+                {
+                    ensureCapacity();
+                }
                 cacheData = new CacheData();
                 cacheData.setKey(key);
                 cacheData.setValue(value);
@@ -134,4 +146,49 @@
         }
         return retData;
     }
+
+    private boolean isExpired(CacheData cacheData, long now)
+    {
+        return now - cacheData.getCreateTime() > nCacheTimeout;
+    }
+
+    /**
+     * Makes room for one new entry. Must be called while holding serviceLock.
+     */
+    private void ensureCapacity()
+    {
+        if (nCacheSize <= 0 || cacheMap.size() < nCacheSize)
+        {
+            return;
+        }
+        // Expired entries go first, they would be dropped on their next read anyway.
+        long now = System.currentTimeMillis();
+        Iterator values = cacheMap.values().iterator();
+        while (values.hasNext())
+        {
+            CacheData data = (CacheData) values.next();
+            if (isExpired(data, now))
+            {
+                values.remove();
+            }
+        }
+        // Still full: evict the entries that were written longest ago.
+        while (cacheMap.size() >= nCacheSize)
+        {
+            Object oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator entries = cacheMap.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                CacheData data = (CacheData) entry.getValue();
+                if (oldestKey == null || data.getCreateTime() < oldestTime)
+                {
+                    oldestKey = entry.getKey();
+                    oldestTime = data.getCreateTime();
+                }
+            }
+            cacheMap.remove(oldestKey);
+        }
+    }
 }
